The agreement screen spells the same facts out several times. Service 7050 is written once for the request parser, once for the HTTP call and once when checking the reply, and all three must always agree. The keys of the extras that start the screen appear as bare strings. "Open another screen and close this one" is written out twice, once on the disagree path and once after a successful sign.

Each of these should be stated once, so that a later change cannot update one copy and miss another. The screen must behave exactly as it does now.

The screen reads three extras from its intent: "name" for the title, "url" for the page and "lastestVer" for the version to sign. Each is fetched inline with a string literal where it is used. Tapping agree builds a NiuDataParser for 7050, sets the "lastestVer" field, sends it through a NiuAsyncHttp created with 7050 again, and shows the wait dialog. The reply comes back through setResultJsonData, which compares the id with 7050 a third time before it opens NewMainActivity and finishes. Tapping disagree logs out, opens UserLoginSmsActivity and finishes.

The weakness is plain repetition with a hidden coupling. If the sign service number ever moves, there are three 7050 literals to change. Missing the one in the id check would be the worst case. The request would still go out, but the reply would no longer match, so the user would watch the dialog close and nothing else would happen. The start-then-finish pair is small, but it appears twice with a comment about Back attached to only one copy. Both copies exist for the same reason, and a reader should not have to notice that.

I want one private constant for the service number and use it in the parser, the HTTP call and the reply check. I also want public constants for the three extra keys, holding exactly the same strings as today. Making them public costs nothing and lets the launching screen use them later. The splash screen already builds an Intent for this class, and probably fills the extras with literal strings. Those literals keep working because the values do not change.

One distinction matters here. The extra is called "lastestVer", and so is the field set on the parser. They share a spelling, but they are different things. The extra key is an agreement between two screens of this app. The parser field is part of what the server receives. I keep the parser field as a literal and only route the intent lookup through the new extra constant, so nothing on the wire changes. A shared constant for both would suggest a link that does not exist, and a later rename of the extra could then quietly change the request.

The agree branch becomes a call to a private method that does exactly what the case body does now: build the parser, set the field, communicate, show the wait dialog. The comment about the dialog not being cancellable moves with those lines. The order stays the same, with the request sent first and the dialog shown after, so any timing between the two is unchanged. Pulling it out leaves onClick as a short dispatch over the three buttons, which is easier to read than one case that carries a whole request.

For leaving the screen I add a private helper that takes the target class, starts it and finishes this activity, in that order. Both the disagree path and the success path call it. The Back comment now sits on the helper, because it explains why both paths finish. The back button keeps its own finish plus overridePendingTransition. It opens nothing and has a specific animation, so forcing it through the helper would only add a parameter. The helper takes Class<?> so that no new import is needed, and Intent already accepts that.

I considered a single method that takes the service id and the field map and could be reused for other requests. This screen sends exactly one request, though, and a generic wrapper would hide what it sends. A named method for signing the latest version says what the agree button does. It still reads the version from the intent at the moment of the tap, as now.

Take an example. The intent carries "lastestVer" set to "3" and the user taps agree. Today a parser for 7050 gets lastestVer "3", NiuAsyncHttp for 7050 sends it and the wait dialog appears. With the new code, signLatestVersion builds the parser with SERVICE_SIGN_AGREEMENT, which is 7050. It reads the extra through EXTRA_LATEST_VER, whose value is "lastestVer", and gets "3" again, sets field "lastestVer", sends through NiuAsyncHttp for 7050 and shows the dialog. The request is byte for byte the same. Now suppose a reply arrives with id 7050 and a body whose code is 0. Both versions hide the dialog, skip the alert because 0 is not below 0, pass the id test and start NewMainActivity before finishing. A reply with code -1 alerts in both versions. A reply with code 0 but some other id does nothing beyond hiding the dialog, as before.

Nothing else in the file depends on the literals I replace. The header comment and the class javadoc still correctly say that agree sends 7050 with lastestVer and that success opens the main screen, so they need no change. The null handling of data and body in setResultJsonData stays exactly as it is, because this is a simplification and not a behaviour change.

A test should pin the observable behaviour on both sides. A tap on agree should send service 7050 with field lastestVer equal to the intent extra and show the wait dialog. A successful 7050 reply should start NewMainActivity and finish the screen. A tap on disagree should call setLogout, start UserLoginSmsActivity and finish. Reading the title and url through the new constants should still pick up extras put under "name" and "url" by a caller that uses plain strings.

@@ -26,12 +26,20 @@
  */
 public class NewWebviewActivity extends NiuBaseActivity implements View.OnClickListener {
 
+	/** Service used to sign the agreement; the request and its reply share this id. */
+	private static final int SERVICE_SIGN_AGREEMENT = 7050;
+
+	/** Extras read from the intent that starts this screen. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_LATEST_VER = "lastestVer";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_webview);
 
-		((TextView) findViewById(R.id.activity_title)).setText(getIntent().getStringExtra("name"));
+		((TextView) findViewById(R.id.activity_title)).setText(getIntent().getStringExtra(EXTRA_NAME));
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		findViewById(R.id.btn_agree).setOnClickListener(this);
 		findViewById(R.id.btn_disagree).setOnClickListener(this);
@@ -41,7 +49,7 @@
 		// A plain WebViewClient keeps followed links inside this WebView rather than opening them
 		// elsewhere.
 		webView.setWebViewClient(new WebViewClient());
-		String url = getIntent().getStringExtra("url");
+		String url = getIntent().getStringExtra(EXTRA_URL);
 		// Without a url the page stays blank, but the buttons still work.
 		if (url != null) {
 			webView.loadUrl(url);
@@ -52,20 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_agree:
-				// 签署线上最新版本
-				NiuDataParser parser = new NiuDataParser(7050);
-				parser.setData("lastestVer", getIntent().getStringExtra("lastestVer"));
-				new NiuAsyncHttp(7050, this).doCommunicate(parser.getData());
-				// The dialog cannot be cancelled by the user, so it stays until setResultJsonData
-				// hides it.
-				showWaitDialog();
+				signLatestVersion();
 				break;
 			case R.id.btn_disagree:
 				NiuApplication.getInstance().setLogout();
-				startActivity(new Intent(this, UserLoginSmsActivity.class));
-				// Finishing removes this screen, so Back does not return to the agreement after
-				// logout.
-				finish();
+				switchTo(UserLoginSmsActivity.class);
 				break;
 			case R.id.btn_back_activity:
 				finish();
@@ -87,9 +86,29 @@
 		}
 		if (body == null || body.get("code").getAsInt() < 0) {
 			ViewUtils.alertMessage(this, body);
-		} else if (id == 7050) {
-			startActivity(new Intent(this, NewMainActivity.class));
-			finish();
+		} else if (id == SERVICE_SIGN_AGREEMENT) {
+			switchTo(NewMainActivity.class);
 		}
 	}
+
+	/**
+	 * 签署线上最新版本：发送 7050，回复由 setResultJsonData 处理。
+	 */
+	private void signLatestVersion() {
+		NiuDataParser parser = new NiuDataParser(SERVICE_SIGN_AGREEMENT);
+		parser.setData("lastestVer", getIntent().getStringExtra(EXTRA_LATEST_VER));
+		new NiuAsyncHttp(SERVICE_SIGN_AGREEMENT, this).doCommunicate(parser.getData());
+		// The dialog cannot be cancelled by the user, so it stays until setResultJsonData
+		// hides it.
+		showWaitDialog();
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. Finishing removes this screen, so Back does
+	 * not return to the agreement after logout or after signing.
+	 */
+	private void switchTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
 }
